Launch pings are always pruned after exactly ten days. That window is fixed in the pruning code, while the ping count limit can already be changed at runtime. An app that reports launch data less often, or wants a shorter history, cannot adjust how long pings are kept. It also cannot rely on the count limit alone.

Please make the retention window configurable, next to the existing limit setter. Ten days stays the default. A value of zero or below should turn age-based pruning off. A new positive value should take effect on the stored pings straight away when storage is available.

Today deleteOldPingDetails rebuilds the stored LaunchParams array. It keeps only records whose timestamp is at or after a cutoff. For each record, the cutoff comes from a Calendar stepped back with instance.add(6, -10) and divided by 1000 to get seconds. The -10 is a literal. The class header, the createPing comment and the method's own javadoc all describe the window as ten days. There is no way to change it. By contrast, pingLimit is a public static field with a setter, setLaunchPingLimit, that trims the stored array immediately. Retention is the other half of the same storage policy, but nothing exposes it.

This matters in practice because createPing always calls deleteOldPingDetails before storePingDetails. Every launch ping written therefore also ages out everything older than ten days. An app that flushes pings only occasionally loses data it still wants. An app that wants a tighter window has no option at all.

The change follows the shape the file already uses for the limit. There will be a public static int pingRetentionDays, set to 10 in the static initializer next to pingLimit = 200. That way, code that never touches the option behaves exactly as it does now. There will also be a public setter beside setLaunchPingLimit. The setter stores the new value first, so later createPing calls use it even when context is still null, which mirrors the limit setter. When context is set, it calls deleteOldPingDetails so the new window applies to what is already stored.

I considered passing the number of days into deleteOldPingDetails as a parameter. However, createPing is the only internal caller and it has no day count of its own, so the value would still have to live somewhere. A static field matches how pingLimit is held. I also considered keeping the cutoff computation inline and only swapping -10 for the field. The try/catch block with its per-record Calendar is long, though, and its log text talks about "ten days". Moving it into a small private helper, getRetentionCutoffSecs, keeps the loop readable. It also gives one place where the day count and the failure message agree.

The helper keeps the current semantics precisely. It uses Calendar field 6 (DAY_OF_YEAR), so month and year boundaries are handled as before. It divides milliseconds by 1000L, so the comparison stays in seconds. If anything throws, it logs and returns 0L, and with a zero cutoff any non-negative timestamp is kept. The loop still calls the helper once per record, so the per-record recomputation stays as it is, and I keep the comment saying so. The only visible difference is the error log text. It now reads "Failed in getting 10 days old timestamp in secs -" (with the configured number) instead of spelling out "ten". That log line is the only place the number was hard-coded in text.

For zero or below, I want a clear meaning rather than something accidental. With add(6, 0) the cutoff would be now, which would wipe every ping at once. A negative value would set the cutoff in the future and have the same effect. That is surprising, so I make deleteOldPingDetails return before touching storage when pingRetentionDays <= 0. Pruning by age is then off, and pingLimit in storePingDetails remains the only bound. The check sits ahead of the context check, so nothing is read or written in that case.

This also removes an overflow corner. For Integer.MIN_VALUE, the negation in add(6, -days) would wrap back to Integer.MIN_VALUE. That value is caught by the <= 0 guard, so the helper never sees it. Very large positive values simply move the cutoff far into the past and keep everything, which is harmless.

The setter relies on deleteOldPingDetails for the immediate effect rather than duplicating its read–decode–filter–encode sequence. When retention is off, that call returns at once, so the setter leaves the stored array untouched, as its javadoc will say. When context is null, the setter returns before the call. Like setLaunchPingLimit, it keeps the value for later. I add a debug log of the new value, in the same form the file already uses for Logger4.log('D', ...). That gives a trace when the policy changes at runtime.

Here is a concrete example. Suppose a stored ping has a timestamp twenty days before now and createPing runs. Under the current lines, the cutoff is ten days back, so 20-days-old < cutoff and the ping is dropped before the new one is appended. After a call with 30, the cutoff is thirty days back, the twenty-day-old ping is at or after it, and it survives. With 0, deleteOldPingDetails returns immediately. The old ping stays, and the array grows until storePingDetails trims it at pingLimit.

A second example concerns the setter's immediate effect. Suppose context is set, three pings are stored at 2, 8 and 15 days old, and the retention is lowered to 5. deleteOldPingDetails rewrites the array with only the 2-day-old ping. Under the current code nothing would happen until the next createPing, and even then only the 15-day-old ping would go. If context is null at the time of the call, nothing is pruned yet. The first createPing after context is assigned applies the 5-day window.

The comments have to follow. The class header says createPing prunes pings older than ten days. The createPing javadoc says the trim only counts pings from the last ten days. The deleteOldPingDetails javadoc names a cutoff ten days before now. The inline comment "cutoff ten days back, in seconds" moves into the helper as a description of the configurable cutoff. Each of these now refers to pingRetentionDays, notes the default of ten and mentions the off state.

Nothing else in the file needs to change. storePingDetails, readPingDetails, clearLaunchPingsFromStorage and setLaunchPingLimit do not filter by timestamps. The stored format under LaunchParams is unchanged: the same keys, the same encoding and the same seconds-based timestamp. The new field, helper and setter are additions, so existing callers compile and behave as before with the default of 10.

A test should pin down four things. With the default, a record eleven days old is dropped and one nine days old is kept, matching the current behaviour. After setting 30, both are kept. After setting 0 or a negative value, deleteOldPingDetails leaves LaunchParams byte-for-byte unchanged, including the case where it previously held old records. The setter with a null context only updates the field and writes nothing. A further case worth covering is a record exactly at the cutoff second, which stays because of the >= comparison.

@@ -3,9 +3,10 @@
  * a PreferenceStorage instance, while launch pings (duration, crash flag, timestamp) are kept as
  * an encoded array under "LaunchParams" in the "AppLaunchParamsPrefs" shared preferences. storage
  * is set by init, and context must be assigned before the preference methods do anything; each of
- * them returns without change while its store is null. createPing prunes pings older than ten
- * days, then appends the new one and trims to pingLimit, and readPingDetails turns the stored
- * array back into PingDetails. The remaining methods walk AppManager.loggers and send numbered
+ * them returns without change while its store is null. createPing prunes pings older than
+ * pingRetentionDays (ten by default; zero or below turns age pruning off), then appends the new
+ * one and trims to pingLimit, and readPingDetails turns the stored array back into PingDetails.
+ * The remaining methods walk AppManager.loggers and send numbered
  * commands to each instance's ProcessorManager on launch, foreground and background.
  */
 package app.core;
@@ -27,6 +28,11 @@
      */
     public static int pingLimit;
     /**
+     * Age in days beyond which deleteOldPingDetails drops stored launch pings. Zero or below turns
+     * age-based pruning off, leaving pingLimit as the only bound on the stored array.
+     */
+    public static int pingRetentionDays;
+    /**
      * Set by init. It holds FgStartTime, FgEndTime, isCrashed and the master app id, and is also
      * the lock for session-state writes.
      */
@@ -47,6 +53,7 @@
     static {
         AppLaunchMeasurementManager.maxPingCount = 5;
         AppLaunchMeasurementManager.pingLimit = 200;
+        AppLaunchMeasurementManager.pingRetentionDays = 10;
         AppLaunchMeasurementManager.launchCount = -1;
         AppLaunchMeasurementManager.lastLaunchIndex = -1;
     }
@@ -63,9 +70,9 @@
     }
 
     /**
-     * Pruning runs before storing, so the trim in storePingDetails only counts pings from the last
-     * ten days. crashflag is stored as 1 or 0. A JsonException from put is logged and the ping is
-     * dropped.
+     * Pruning runs before storing, so the trim in storePingDetails only counts pings within the
+     * last pingRetentionDays days, or all stored pings while age pruning is off. crashflag is
+     * stored as 1 or 0. A JsonException from put is logged and the ping is dropped.
      */
     public static void createPing(long p2, boolean b) {
         final MetadataRecord metadata = new MetadataRecord();
@@ -247,10 +254,14 @@
     }
 
     /**
-     * Rebuilds the stored array, keeping only records whose timestamp is at or after a cutoff ten
-     * days before now. It writes the array back even when nothing was removed.
+     * Rebuilds the stored array, keeping only records whose timestamp is at or after a cutoff
+     * pingRetentionDays days before now. It writes the array back even when nothing was removed.
+     * When pingRetentionDays is zero or below it returns at once and storage is left untouched.
      */
     public static void deleteOldPingDetails() {
+        if (AppLaunchMeasurementManager.pingRetentionDays <= 0) {
+            return;
+        }
         if (AppLaunchMeasurementManager.context == null) {
             return;
         }
@@ -276,20 +287,10 @@
                 final MetadataRecord record = (MetadataRecord) metadataArray.get(i);
                 final long long1 = record.getLong("timestamp");
                 final String timestampFormat = AppManager.s_timestampFormat;
-                long timeInMillis = 0L;
-                try {
-                    // cutoff ten days back, in seconds
-                    final Calendar instance = Calendar.getInstance();
-                    // Calendar field 6 is DAY_OF_YEAR, so this steps back ten days across month
-                    // and year boundaries. The cutoff is recomputed for each record.
-                    instance.add(6, -10);
-                    timeInMillis = instance.getTimeInMillis() / 1000L;
-                }
-                catch (Exception obj) {
-                    Logger4.log('E', new StringBuilder().append("Failed in getting ten days old timestamp in secs -").append(obj.getLocalizedMessage()).toString());
-                }
+                // The cutoff is recomputed for each record.
+                final long timeInMillis = getRetentionCutoffSecs();
                 // Stored timestamps are compared as seconds. If the cutoff could not be computed
-                // it stays 0, so any non-negative timestamp is kept.
+                // it is 0, so any non-negative timestamp is kept.
                 if (long1 >= timeInMillis) {
                     metadataArray2.put(record);
                 }
@@ -304,6 +305,39 @@
         catch (Exception ex) {
             Logger4.log('E', PersonPositions.appendExceptionMessage(ex, PersonPositions.newBuilderWith("AppLaunchMeasurementManager :: storePingDetails:: Exception occurred")));
         }
+    }
+
+    /**
+     * Returns the pruning cutoff in seconds: now minus pingRetentionDays days. Calendar field 6 is
+     * DAY_OF_YEAR, so this steps back across month and year boundaries. A failure is logged and
+     * gives 0.
+     */
+    private static long getRetentionCutoffSecs() {
+        long cutoff = 0L;
+        try {
+            final Calendar instance = Calendar.getInstance();
+            instance.add(6, -AppLaunchMeasurementManager.pingRetentionDays);
+            cutoff = instance.getTimeInMillis() / 1000L;
+        }
+        catch (Exception obj) {
+            Logger4.log('E', new StringBuilder().append("Failed in getting ").append(AppLaunchMeasurementManager.pingRetentionDays).append(" days old timestamp in secs -").append(obj.getLocalizedMessage()).toString());
+        }
+        return cutoff;
+    }
+
+    /**
+     * Sets how many days launch pings are kept. The value is kept even when context is null, so
+     * later createPing calls use it. With context set and a positive value, pings older than the
+     * new cutoff are dropped right away; zero or below turns age pruning off and leaves the stored
+     * array as it is.
+     */
+    public static void setLaunchPingRetentionDays(final int pingRetentionDays) {
+        AppLaunchMeasurementManager.pingRetentionDays = pingRetentionDays;
+        Logger4.log('D', "AppLaunchMeasurementManager :: setLaunchPingRetentionDays:: Launch ping retention set to " + pingRetentionDays + " days");
+        if (AppLaunchMeasurementManager.context == null) {
+            return;
+        }
+        deleteOldPingDetails();
     }
 
     /**
